When loading the bill list fails, the screen is left blank. A refresh or a change of bill type clears the list before the request, and an error only shows a short toast, so the user ends up looking at an empty page with no explanation. An empty error text gives a blank toast.

If the bill types failed to load, the type filter opens an empty popup with nothing to pick and no way to recover. Failures should stay visible where the list would be, and the filter should recover on its own instead of showing an empty popup.

Every refresh or type-change request starts by wiping the screen. onRefreshBegin and the popup's onItemClick both call list.clear() and adapter.notifyDataSetChanged() and reset page to 1 before calling listFundRecord. On success, showList either fills the recycler or, when nothing came back and nothing is shown, makes emptyRoot visible and hides the recycler. On failure the presenter calls showErrorMsg instead, and that method only toasts errorMsg. So after a failed refresh the list is empty, emptyRoot stays hidden and the recycler shows no rows. Once the toast fades there is nothing on screen to explain it. emptyMsg is a bound TextView that the activity never writes to, even though it is the obvious place for such a message.

My plan is for showErrorMsg to keep toasting and also, when this.list holds nothing, to show the empty view with the failure text in emptyMsg and hide the recycler, the same visibility pair showList uses. When rows are already shown, as after a failed load-more, only the toast appears, as today, because replacing rows the user is reading with an error would be worse. If errorMsg is null or empty, both the toast and the empty view use a fixed fallback, "加载失败，请稍后重试", checked with StringUtil.isNullOrEmpty as the file already does for type.

Reusing emptyMsg creates a problem. After one failure it holds the error text, and a later genuinely empty result would still show that text. To avoid this I read emptyMsg's text once at the start of initView, after ButterKnife has bound it, into a CharSequence field. showList's empty branch restores that text before making emptyRoot visible. This keeps whatever text the layout defines without my guessing it. The recovery path already works: when data arrives after an error, showList sees emptyRoot is visible, hides it and shows the recycler again.

Two examples. A refresh fails with errorMsg "网络异常". Today there is a toast "网络异常" and a blank list area. With the change there is the same toast, and emptyRoot shows "网络异常". A load-more fails with errorMsg null while ten rows are shown. Today ToastUtils gets null. With the change it gets the fallback text and the rows stay as they are.

The second gap is the type filter. getCountBillType is called once in onCreate, and showPop only adds types when the list it gets is non-empty. If that call fails or returns nothing, listPop stays empty and tapping print_time_ll opens a popup with nothing in it. The existing guard is also ordered backwards: it calls listPop.size() before checking listPop != null. I would rather not open the popup when there is nothing to choose. Instead a toast says the types are not loaded and are being fetched again, getCountBillType is called once more, and the case breaks out. With listPop known to be non-empty past that point, the inner checks reduce to marking entry 0 selected when no type is chosen.

Asking again creates a duplication risk. If the first request was only slow, both responses may reach showPop, and the current addAll would list every type twice. So showPop clears listPop before adding, then calls popAdapter.notifyDataSetChanged() so an open popup stays in step. The comment there says types are appended, which would no longer be true, so I will rewrite it. Clearing only ever happens on a fresh response. Because the re-request is only made while listPop is empty, no selection flags set by the user are lost in practice.

One edge case: a failed getCountBillType also goes through showErrorMsg. If it fails while the first refresh has not yet returned, the empty view briefly shows that error until showList replaces it. That seems acceptable, since showList clears it as soon as rows arrive. hideProgress and the paging logic stay untouched, and page still advances only in showList.

A test should check three things. After a failed refresh, emptyRoot is visible with the error text, and a null message gives the fallback. An empty result after a failure shows the original empty text again. Tapping the filter with no types issues a second getCountBillType and opens no popup, and two type responses in a row leave each type listed once.

@@ -118,13 +118,16 @@
                 finish();
                 break;
             case R.id.print_time_ll:
+                // Without any loaded type there is nothing to pick from, so the types are asked
+                // for again instead of opening an empty popup.
+                if (listPop == null || listPop.isEmpty()) {
+                    ToastUtils.showToast(context, "账单类型未加载，正在重新获取");
+                    myBillPresenter.getCountBillType();
+                    break;
+                }
                 // With no type chosen yet, the first popup entry is shown as selected.
                 if (StringUtil.isNullOrEmpty(type)) {
-                    if (listPop.size() > 0) {
-                        if (listPop != null) {
-                            listPop.get(0).setSelected(true);
-                        }
-                    }
+                    listPop.get(0).setSelected(true);
                 }
                 initTypePop();
 
@@ -132,8 +135,14 @@
         }
     }
 
+    /**
+     * The empty view's own text, put back whenever an empty result follows a failure message.
+     */
+    private CharSequence defaultEmptyMsg;
+
     private void initView() {
 
+        defaultEmptyMsg = emptyMsg.getText();
 
         listPop = new ArrayList<>();
         popAdapter = new BillPopAdapter(context, listPop);
@@ -198,7 +207,15 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        ToastUtils.showToast(context, errorMsg);
+        String msg = StringUtil.isNullOrEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        ToastUtils.showToast(context, msg);
+        // With nothing shown (a refresh or type change has just cleared the list), the failure
+        // takes the empty view's place instead of leaving a blank screen.
+        if (this.list == null || this.list.size() == 0) {
+            emptyMsg.setText(msg);
+            emptyRoot.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -227,6 +244,7 @@
             if (this.list != null && this.list.size() > 0) {
                 ToastUtils.showToast(context, "没有更多了");
             } else {
+                emptyMsg.setText(defaultEmptyMsg);
                 emptyRoot.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             }
@@ -239,9 +257,11 @@
     @Override
     public void showPop(List<BillPopDto> list) {
         if (list != null && list.size() > 0) {
-            // Types are appended to the same list the popup adapter holds, so the popup shows them
-            // without a new adapter.
+            // Types replace the contents of the same list the popup adapter holds, so a repeated
+            // request after a failure does not list any type twice and no new adapter is needed.
+            listPop.clear();
             listPop.addAll(list);
+            popAdapter.notifyDataSetChanged();
         }
     }
 
